The products list screen can end up showing two states at once. If the loader is hidden after an error banner has appeared, the content container comes back underneath the banner. If collections arrive while the loader is showing, the progress bar stays on top of the products. The result depends on the order in which the view methods are called, which is fragile. The screen should always be in exactly one of loading, content, no internet or request failed. Hiding the loader must leave an error on screen, and delivering collections must end loading.

The screen has four faces: a progress bar, the product content, a no internet layout and a request failed layout. Today no single piece of code owns the choice between them. setCollections, showErrorBanner, showLoader and hideLoader each flip the views they care about, and whatever a method skips keeps its earlier visibility. The screen is therefore the sum of past calls, and the last call alone does not decide it.

The clearest gap is hideLoader. It sets progressBar to GONE and containerProducts to VISIBLE without asking what is on screen. Its own comment says that it does not touch the error banners and that a banner shown earlier stays visible. Put together, hiding the loader after an error gives a banner and the content container at the same time.

Take showErrorBanner(ShopErrorType.NO_INTERNET) followed by hideLoader(). After the first call containerProducts is GONE, while bannerNoInternet.root and btnTryAgain are VISIBLE. The second call then sets containerProducts to VISIBLE, so the banner shares the screen with the container. With the new code the second call finds an error state and does nothing: containerProducts stays GONE and the banner stays where it is. Calling the two in the opposite order already works, which shows that the fault is pure order dependence.

The second gap is in setCollections. It hides both banners and both retry buttons and shows containerProducts, but it never mentions progressBar. Take showLoader() followed by setCollections with one collection and no banners. Today progressBar is still VISIBLE and containerProducts is VISIBLE too, until somebody calls hideLoader. After the change the same two calls leave progressBar GONE and containerProducts VISIBLE, and a hideLoader call after that alters nothing.

I don't know in which order the presenter makes these calls. It probably pairs showLoader with hideLoader around a request, and it may well call hideLoader last in both the success and the failure branch, since that is a natural place for it. The view should not need that order to be right, so I want the guarantee on this side of the contract.

showErrorBanner hints at the same trouble from another angle. Both handled cases call hideLoader, which shows containerProducts, and then set that container back to GONE a moment later. It works, but only because the statements run in that sequence. The two branches are also mirror images, each listing the other's banner and button, so a seventh view would have to be remembered in every one of these places.

The smallest repair would be a visibility check inside hideLoader, asking whether either banner root is VISIBLE, plus one extra assignment in setCollections. I decide against it because it makes the views themselves the record of the state and leaves the duplicated lists in place. The next omission would produce the same kind of overlap again.

Instead I name the four states in a small private enum, remember the current one in a field, and let one private function derive the visibility of all six views from it. Every view gets an explicit value on every transition, so nothing is left over from an earlier call. The mapping reads as a table: progressBar goes with loading, containerProducts with content, and each banner root goes with its own retry button.

With that in place, setCollections, showLoader and the two handled error types each reduce to picking a state. The error types no longer pass through hideLoader, so the brief show and hide of containerProducts disappears. The end result of showLoader and of both error types is the same set of visibilities that they produce today. Any other ShopErrorType still falls into the empty else branch and leaves both the views and the remembered state alone.

hideLoader is the only method that has to look at the current state. From either error state it does nothing, which is safe because progressBar is already GONE there. From loading it moves to content, as it does today. From content it applies content again, which is harmless. A deliberate consequence is that hideLoader no longer reveals products beneath an error; only setCollections or showLoader leaves an error state.

The field has to be nullable, because before the first call the fragment has chosen nothing and the layout's own defaults apply. If hideLoader comes first, it shows the content and hides the progress bar just as now. It also sets both banners and both retry buttons to GONE, which today's hideLoader leaves alone. I expect the layout to start with them hidden, but that still has to be checked; either way the result is a clean content screen.

The fragment object can outlive its view, so the remembered state must not. onDestroyView already clears the adapter so that the next view starts fresh, and the state belongs beside it. Without the reset, a fragment that left its view in the request failed state would ignore hideLoader on a new view whose banner had never been shown. With null in the field, the new view begins neutral again.

For callers, the four view methods keep their signatures, and nothing public is introduced. ProductNavigationFragment creates this fragment through newInstance and navigates back by the class's simple name, and neither of those is affected. The difference anyone can observe is confined to visibility in the overlapping sequences, plus the explicit hiding of banners when hideLoader is the first call. The header comment and the comments on the state methods describe the old partial behaviour, so they need to change as well.

A test should drive sequences and not single calls, because single calls mostly look fine already. For each error type I would assert that hideLoader before or after showErrorBanner gives the same six visibilities. I would also check that showLoader then setCollections hides progressBar, that setCollections after an error hides the banner and its button, and that an unhandled error type changes nothing. One last case should show an error, recreate the view, call hideLoader and expect content.

@@ -3,8 +3,9 @@
  * loading, content and two error layouts when the presenter calls the view methods. The presenter
  * comes from Koin, and user actions such as back, cart, retry and product taps go to it. The list
  * adapter is created only when setCollections first runs with no adapter attached. onDestroyView
- * detaches it, so a recreated view builds a new one. Each state method sets the visibility of the
- * containers it covers. hideLoader only touches the progress bar and the content container.
+ * detaches it, so a recreated view builds a new one. The screen is in one state at a time, and
+ * render sets the visibility of every container and retry button for that state. hideLoader
+ * leaves an error layout in place.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -42,6 +43,22 @@
     override var presenter: IProductsListPresenter? = getKoin().get<IProductsListPresenter>()
 
     /**
+     * The layouts this screen switches between. Exactly one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        REQUEST_FAILED
+    }
+
+    /**
+     * The state last applied by render. It is null until the first state method runs for the
+     * current view.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Read from the RecyclerView on every access. It is null before initContentAdapter runs, after
      * onDestroyView clears it, and when the attached adapter is not a ContentAdapter.
      */
@@ -104,6 +121,8 @@
         // Setting the adapter to null makes the adapter getter return null, so the next view gets
         // a fresh adapter from setCollections.
         binding.rvProducts.adapter = null
+        // The next view starts from its layout defaults, so the old state must not carry over.
+        screenState = null
         super.onDestroyView()
     }
 
@@ -121,41 +140,17 @@
             initContentAdapter()
         }
         adapter?.setProductList(productCollections, banners)
-        binding.apply {
-            bannerNoInternet.root.visibility = View.GONE
-            btnTryAgain.visibility = View.GONE
-            bannerRequestFailed.root.visibility = View.GONE
-            btnTryRequestAgain.visibility = View.GONE
-            containerProducts.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both handled cases call hideLoader first, which shows containerProducts, and then hide that
-     * container again. Any other ShopErrorType leaves every view as it was.
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Replaces the loader or the content with the matching error layout. Any other ShopErrorType
+     * leaves every view as it was.
      */
     override fun showErrorBanner(type: ShopErrorType) {
         when (type) {
-            ShopErrorType.NO_INTERNET -> {
-                hideLoader()
-                binding.apply {
-                    containerProducts.visibility = View.GONE
-                    bannerRequestFailed.root.visibility = View.GONE
-                    btnTryRequestAgain.visibility = View.GONE
-                    btnTryAgain.visibility = View.VISIBLE
-                    bannerNoInternet.root.visibility = View.VISIBLE
-                }
-            }
-            ShopErrorType.REQUEST_FAILED -> {
-                hideLoader()
-                binding.apply {
-                    containerProducts.visibility = View.GONE
-                    btnTryAgain.visibility = View.GONE
-                    bannerNoInternet.root.visibility = View.GONE
-                    bannerRequestFailed.root.visibility = View.VISIBLE
-                    btnTryRequestAgain.visibility = View.VISIBLE
-                }
-            }
+            ShopErrorType.NO_INTERNET -> render(ScreenState.NO_INTERNET)
+            ShopErrorType.REQUEST_FAILED -> render(ScreenState.REQUEST_FAILED)
             else -> {
             }
         }
@@ -166,24 +161,39 @@
      * progress bar stays visible.
      */
     override fun showLoader() {
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the content unless an error layout is on screen. An error shown earlier stays alone on
+     * screen until setCollections or showLoader replaces it.
+     */
+    override fun hideLoader() {
+        when (screenState) {
+            ScreenState.NO_INTERNET, ScreenState.REQUEST_FAILED -> {
+                // The progress bar is already hidden in both error states.
+            }
+            else -> render(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Remembers the state and sets every state-dependent view, so nothing is left over from the
+     * previous one.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
         binding.apply {
-            bannerNoInternet.root.visibility = View.GONE
-            btnTryAgain.visibility = View.GONE
-            bannerRequestFailed.root.visibility = View.GONE
-            btnTryRequestAgain.visibility = View.GONE
-            containerProducts.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Does not touch the error banners. A banner shown earlier stays visible until setCollections
-     * or showLoader hides it.
-     */
-    override fun hideLoader() {
-        binding.progressBar.visibility = View.GONE
-        binding.containerProducts.visibility = View.VISIBLE
-    }
+            progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+            containerProducts.visibility = visibleIf(state == ScreenState.CONTENT)
+            bannerNoInternet.root.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+            btnTryAgain.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+            bannerRequestFailed.root.visibility = visibleIf(state == ScreenState.REQUEST_FAILED)
+            btnTryRequestAgain.visibility = visibleIf(state == ScreenState.REQUEST_FAILED)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showCartIndication(productsCount: Int) {
         binding.icCart.setCount(productsCount)
